In edit mode, the space above the list can end up wrong when full-screen changes follow each other quickly. If the screen state changes again while the top padding is still animating, the earlier animation keeps running. It can overwrite the padding that was just set, and it can keep flipping the selection state against the newer one. The list may also jump before it moves.

The most recent full-screen callback should always decide the final padding and selection state, moving smoothly from wherever the list currently is. Nothing from a destroyed view's animation should reach a later view.

The two full-screen callbacks, onScreenAnimated and onScreenChanged, each drive the container's top padding when presenter.enableEdit is true. One takes it towards 0 and the other towards topOffset. Each has an animated branch and an immediate branch. In the animated branch a ValueAnimator is created as a local variable, given a listener and a duration, and started. Nothing keeps a reference to it, so once the callback returns the fragment has no way to stop it.

That is the root of the problem. Each callback behaves as if it were the only thing touching the padding, yet a transition lasts for the whole duration passed in, and nothing in these methods prevents another callback from arriving before it finishes. When that happens, the older animator goes on writing its own values into container.topPadding, whatever the newer callback has decided.

The clearest failure involves an immediate branch. Say topOffset is 132 pixels. onScreenAnimated(true, 200) starts running from 132 to 0, and at 100 ms, with the padding at about 66, onScreenChanged(false, 200) arrives. The present code sets the padding to 132, but the first animator is still alive, so its next frame writes a value of 66 or less and it continues down to 0. The last request was for 132 and the list settles at 0. With the new code the running animator is cancelled first, 132 is written, and nothing overwrites it.

The second failure needs two animated calls. With the same numbers, onScreenAnimated(true, 200) is followed at 100 ms by onScreenChanged(true, 200). The present second animator is built with ofInt(0, topOffset), so the padding snaps from about 66 to 0 before climbing. During the overlap both listeners run on every frame, one putting adapter.selectMode to false and the other to presenter.enableEdit, which is true here. In the new code the first animator is cancelled and the second goes from about 66 up to 132, so there is no snap and only one writer.

With equal durations that second case at least finishes in the right state, because the later animator also ends later. That is luck rather than design. If the second call carries a sufficiently shorter duration, the older animator outlives it and has the last word on both the padding and the selection state. Correctness should not depend on how the durations of two separate calls compare, so the fix has to establish ownership and not merely adjust the values.

So I want the fragment to hold at most one padding animation, in a field called paddingAnimator. Any callback that is about to change the padding cancels whatever is there before it does its own work. This applies to the immediate branches as much as to the animated ones, since the first example shows an immediate write being undone by an animator that nobody stopped. Both branches go through small private helpers so that the cancel cannot be forgotten in one of the four paths.

Cancelling alone would leave the snap in place, because the start values are hard-coded to one end of the range or the other. I therefore start from view.paddingTop, the padding the container has at that moment. Cancelling a ValueAnimator leaves its last applied value where it is, whereas end() would push the padding to the old target first and bring the jump back. For an undisturbed transition that begins at the expected end, the values are the same as today.

There is one consequence of that choice that I accept on purpose. If onScreenAnimated(true, ...) is called when the padding is already 0, the present code jumps up to topOffset and then slides down again. The new code animates from 0 to 0, which shows nothing. A repeated request for a state the list is already in should not move it, so I regard this as part of the same defect. I also keep the full duration when a transition begins partway, since the duration comes from the caller and is probably matched to other moving parts of the screen.

The selection state does not need to be reassigned on every frame. Both listeners assign a value that does not depend on the animated fraction, so assigning it once at the start of the transition gives the same outcome. It also means the listener is left with a single job, the padding. The animated branches keep their present values, false in onScreenAnimated and presenter.enableEdit in onScreenChanged.

The immediate branches do not touch selectMode today, and I leave that alone. One could argue that jumping to topOffset ought to restore selection too, but these lines do not settle what the false argument means to whoever calls it, and changing it would alter a result beyond the ordering problem. I make the comments on both methods say explicitly that selectMode is left as it is there, so the behaviour is at least stated.

View teardown has a related gap. The listeners check viewAlive, which protects them only while viewCreated is false. The listener also reads container at frame time, not when the animation is created. If the view is destroyed and created again within the duration, viewCreated is true once more and an old animator would resume writing to the new container. Cancelling in onDestroyView closes that gap, and clearing the field also drops the reference to an animator whose listener holds the old view.

Once the animator is cancelled with the view, the check inside the listener no longer has a purpose, so it goes. The check at the top of each callback stays, because a host can still call in when there is no view. The comment on viewCreated currently says that animator frames consult it, which would become false, so it has to be reworded. The class comment also gains a sentence on there being one animation at a time.

An alternative would be to leave the animators local and give each one a generation number to compare on every frame. That would stop stale writes, but outdated animators would still tick for nothing, and the immediate branches would need to bump the number as well. Holding the animator is simpler and uses the cancellation the platform already offers. The public surface is unchanged: SortPicActivity builds the fragment through newInstance and passes multiSelect as the edit flag, and that call is not affected.

A test should pin down the interleavings with a controllable clock. An animated hide interrupted by onScreenChanged(false, ...) must still have padding topOffset after the first duration has passed. An animated hide interrupted by an animated return must begin at the interrupted value, never drop below it, and finish at topOffset with selectMode true, including when the second duration is the shorter one. A third case should destroy and recreate the view mid-animation and check that the new container's padding is not disturbed. With edit off, neither callback should change anything.

@@ -5,6 +5,8 @@
  * are ready when onViewCreated sets the padding and builds the adapter. Each up, down or delete
  * callback changes the adapter first, then the presenter list, then syncs the activity. While edit
  * mode is on, full-screen callbacks animate the container's top padding between topOffset and 0.
+ * Only one such animation runs at a time: a newer callback cancels it and carries on from the
+ * padding it finds.
  */
 package com.minotia.sortpost.longpic
 
@@ -31,8 +33,9 @@
 class SortLongPicFragment : BaseSortPostPicFragment(), IFullScreen {
 
     /**
-     * Set true in onCreateView and false in onDestroyView; the screen callbacks and their animator
-     * frames check it through viewAlive and do nothing once the view is gone.
+     * Set true in onCreateView and false in onDestroyView; the screen callbacks check it through
+     * viewAlive and do nothing once the view is gone. A running padding animation does not check
+     * it, because onDestroyView cancels that animation.
      */
     private var viewCreated = false
     protected val viewAlive: Boolean get() = viewCreated
@@ -45,6 +48,10 @@
 
     // space kept above the list while editing is enabled
     private var topOffset = 0
+
+    // The latest padding animation, kept so that the next screen callback or onDestroyView can
+    // cancel it. Null when the padding was last set at once.
+    private var paddingAnimator: ValueAnimator? = null
     private var presenter = SortLongPicPresent()
 
     companion object {
@@ -96,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // Without this, an old animation could go on into a view created again before it ends.
+        stopPaddingAnimation()
         viewCreated = false
         super.onDestroyView()
     }
@@ -205,9 +214,10 @@
     }
 
     /**
-     * With edit on, isShowing animates the padding from topOffset down to 0 over duration and sets
-     * selectMode false on every frame; otherwise the padding drops to 0 at once. With edit off,
-     * nothing changes.
+     * With edit on, isShowing sets selectMode false and animates the padding from its current value
+     * down to 0 over duration; otherwise the padding drops to 0 at once and selectMode is left as
+     * it is. Both replace a padding animation that is still running. With edit off, nothing
+     * changes.
      */
     override fun onScreenAnimated(isShowing: Boolean, duration: Long) {
         if (!viewAlive) {
@@ -216,27 +226,18 @@
 
         if (presenter.enableEdit) {
             if (isShowing) {
-                val animator = ValueAnimator.ofInt(topOffset, 0)
-                animator.addUpdateListener { animation ->
-                    if (!viewAlive) {
-                        return@addUpdateListener
-                    }
-
-                    val view = container
-                    view?.topPadding = animation.animatedValue as Int
-                    adapter?.selectMode = false
-                }
-                animator.duration = duration
-                animator.start()
+                adapter?.selectMode = false
+                animateTopPadding(0, duration)
             } else {
-                container?.topPadding = 0
+                jumpToTopPadding(0)
             }
         }
     }
 
     /**
-     * The reverse of onScreenAnimated: isImmersive animates the padding from 0 up to topOffset and
-     * sets selectMode back to enableEdit; otherwise the padding jumps to topOffset.
+     * The reverse of onScreenAnimated: isImmersive sets selectMode back to enableEdit and animates
+     * the padding from its current value up to topOffset; otherwise the padding jumps to topOffset
+     * and selectMode is left as it is.
      */
     override fun onScreenChanged(isImmersive: Boolean, duration: Long) {
         if (!viewAlive) {
@@ -245,23 +246,45 @@
 
         if (presenter.enableEdit) {
             if (isImmersive) {
-                val animator = ValueAnimator.ofInt(0, topOffset)
-                animator.addUpdateListener { animation ->
-                    if (!viewAlive) {
-                        return@addUpdateListener
-                    }
-
-                    val view = container
-                    view?.topPadding = animation.animatedValue as Int
-                    adapter?.selectMode = presenter.enableEdit
-                }
-                animator.duration = duration
-                animator.start()
+                adapter?.selectMode = presenter.enableEdit
+                animateTopPadding(topOffset, duration)
             } else {
-                container?.topPadding = topOffset
+                jumpToTopPadding(topOffset)
             }
         }
 
+    }
+
+    /**
+     * Cancels the running padding animation, if any, and starts a new one from the padding the
+     * container has now, so a transition interrupted halfway turns around without a jump.
+     */
+    private fun animateTopPadding(target: Int, duration: Long) {
+        stopPaddingAnimation()
+
+        val view = container ?: return
+        val animator = ValueAnimator.ofInt(view.paddingTop, target)
+        animator.addUpdateListener { animation ->
+            view.topPadding = animation.animatedValue as Int
+        }
+        animator.duration = duration
+        paddingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the padding at once; the running animation is cancelled first, or its next frame would
+     * overwrite the value.
+     */
+    private fun jumpToTopPadding(target: Int) {
+        stopPaddingAnimation()
+        container?.topPadding = target
+    }
+
+    private fun stopPaddingAnimation() {
+        // cancel leaves the padding at the last animated value; end would jump to the old target.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
     }
 
     override fun onDestroy() {
